The bookshelf's cover (grid) mode is barely covered by tests. Today we only check that switching to it shows the titles. Nothing checks that a book in cover mode can still be opened, deleted and renamed through the long-press manage menu. Those paths run through the grid's own item listeners, so a regression there would go unnoticed. Add a case that exercises them in cover mode.

Today the home screen tests drive the shelf almost entirely in list mode. `manageMenuDeletesAndRenames`, `shelfListsHistoryAndTapOpensReader` and `touchesReachTheShelfAfterTheOtherTabs` all run before any style switch. `menuSwitchesStyleAndClearsShelf` switches to "封面模式" and then only checks that `grid_bookshelf` is visible and that `titles()` reads "Beta", "Alpha" from it. After that it switches back and clears the whole shelf. Long press, the manage dialog and tap-to-open are never exercised on the grid. The grid is a separate `AbsListView` with its own adapter and probably its own click and long-click wiring, so it can break independently of the list.

The helpers already handle both modes. `shelf()` returns whichever of `list_bookshelf` and `grid_bookshelf` is visible, and `titles()` picks `R.id.text` for the grid and `R.id.tv_title` for the list. `row`, `tap`, `longPress` and `delete` all go through `shelf()`. So a new test only needs to switch the style with `menu("封面模式")` and reuse them.

Rename is the one step without a helper. The manage test writes it out inline, so I add a small `rename(title, to)` helper beside `delete`. It long-presses the book, picks the rename entry, fills `text_entry` and confirms with OK, the same steps the inline code takes. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check moves.

The new test, `coverModeOpensRenamesAndDeletes`, does the following in cover mode:
- Shelves "Alpha.txt", "Beta.txt" and "Gamma.txt" and asserts the grid is visible.
- Deletes "Beta" without its file. The shelf should read "Gamma", "Alpha" and `books[1]` must still exist, the same expectation the list-mode test has for an unchecked box.
- Renames "Gamma" to "Delta". The shelf should read "Delta", "Alpha", and "Delta.txt" must exist next to the original.
- Taps "Delta". The next started activity must be `TorsaZaApp` with the `ACTION_VIEW` extra "file://" plus the path of "Delta.txt", matching what the tabs test expects after a rename.
- Finally asserts the grid is still the visible shelf. This pins down that the manage dialogs do not silently drop the user back into list mode.

I tap last on purpose. In `bookReadAgainMovesToTopOnReturn` the reorder only shows after returning from the reader, but tapping first would still make the later title assertions depend on reader bookkeeping. Deleting and renaming first keeps each expectation local to the step before it.

As an example, the history order gives Gamma on top, then Beta, then Alpha. `delete("Beta", false)` leaves [Gamma, Alpha], and `rename("Gamma", "Delta")` leaves [Delta, Alpha]. Before this, deleting and renaming were only asserted against the list view.

@@ -233,6 +233,29 @@
     }
 
     @Test
+    public void coverModeOpensRenamesAndDeletes() {
+        File[] books = inHistory("Alpha.txt", "Beta.txt", "Gamma.txt");
+        home = AppTestSupport.launch().get();
+        AppTestSupport.settle(300);
+        menu("封面模式");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_bookshelf).getVisibility());
+
+        delete("Beta", false);
+        assertEquals(List.of("Gamma", "Alpha"), titles());
+        assertTrue(books[1].exists());
+        rename("Gamma", "Delta");
+        assertEquals(List.of("Delta", "Alpha"), titles());
+        assertTrue(new File(books[2].getParent(), "Delta.txt").exists());
+
+        tap("Delta");
+        Intent reader = shadowOf(home).getNextStartedActivity();
+        assertEquals(TorsaZaApp.class.getName(), reader.getComponent().getClassName());
+        assertEquals("file://" + new File(books[2].getParent(), "Delta.txt").getPath(),
+                reader.getStringExtra(Intent.ACTION_VIEW));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_bookshelf).getVisibility());
+    }
+
+    @Test
     public void tabsSwitchPagesAndBackReturnsThenAsksToQuit() {
         home = AppTestSupport.launch().get();
         AppTestSupport.settle(300);
@@ -284,6 +307,15 @@
         file.setChecked(withFile);
         clickInDialog(home.getString(R.string.ok));
         AppTestSupport.settle(1200);
+    }
+
+    /** Long press, manage menu, rename the book to the given name. */
+    private void rename(String title, String to) {
+        longPress(title);
+        clickInDialog(home.getString(R.string.open_file_dlg_menu_item_rename_file));
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.text_entry);
+        name.setText(to);
+        clickInDialog(home.getString(R.string.ok));
     }
 
     /** Puts the books into the reading history as the reader leaves them, the last one read last. */
